The playerinfo command handler is hard to follow. Its branches are nested three levels deep under the player check, so the console case sits at the very bottom, far from its condition. The "insufficient permissions" message is spelled out twice, and the "W-WB> " prefix is repeated in every reply. The target player is looked up twice. There is also a fallback branch that can never run. The handler should read as a flat sequence of checks, with each message defined once. Every reply, permission rule and result must stay exactly as it is today.

Today onCommand wraps everything in `if(sender instanceof Player)`. The console branch, which only logs "This is a player only command", comes after about thirty lines of player handling. Inside that block, `args.length == 0` goes to the self view, and `else if(args.length >= 1)` goes to the other-player view. The other-player view nests a permission check and then an online check. The result is three or four levels of braces, and each message sits far from the condition that produces it.

Several things are repeated. The full permission-denied text, "W-WB> " in blue, "ERROR: " in red, then the grey sentence, appears once for the self case and once for the other case. Only the comments in front of them differ. The blue "W-WB> " prefix also starts the "not currently online" message. The target lookup `Bukkit.getPlayer(args[0])` runs once inside the `contains` test and again to fill `targetPlayer`. A comment above the second lookup argues that it is safe, which signals that the double call is awkward. Finally, `args.length` is never negative, so once `args.length == 0` is false, `args.length >= 1` is always true. The trailing `else{ return false; }` is dead code, and the method in practice always returns true.

I want guard clauses. The non-player case returns first. Then the self case is handled and returns true. Then a missing `welcome.playerinfo.other` permission sends the denial and returns true. What remains is the other-player lookup, done once into `targetPlayer` and checked for being online. The permission message moves into a small private method that takes the player, so both denial paths call the same code. The prefix becomes a private static final String built as `ChatColor.BLUE + "W-WB> "`. It yields the same characters as the inline concatenation, because string concatenation calls ChatColor's toString in both forms. The helper and the constant are private, so the constructor, the `PlayerInfo(Welcome)` signature and the executor registration in the main plugin class are untouched.

One shortcut the code suggests is to replace the online test with a plain `targetPlayer != null`. A player returned by `getPlayer` is probably always online, but I do not want this refactor to rest on that assumption. I keep `Bukkit.getOnlinePlayers().contains(targetPlayer)` and only remove the second lookup. A null result is still not contained in the online players, so the "not currently online" message still fires for unknown names, as before. I also rewrite the old comment about the null lookup, since it described the second call, which no longer exists.

I also considered one shared method for both permission checks, taking the node name and a callback. That would hide which action each permission guards, and Java callbacks would add more noise than they remove. A plain helper for the message, with the two `hasPermission` calls left in view, is the clearer split.

Two examples. A player with `welcome.playerinfo.other` runs the command with args `["Steve"]` while Steve is online. Today that goes through the outer player check, the `else if`, the permission check and the `contains` test with one lookup, then looks Steve up again and opens the GUI with the sender as viewer and Steve as subject. After the change it passes the player guard, skips the empty-args block, passes the permission guard, looks Steve up once, passes `contains` and opens the same GUI. A player without `welcome.playerinfo.self` who runs it with no arguments gets the identical denial text in both versions, and the method returns true in both. A console sender still gets only the log line and a true return.

The edge cases to check are an empty argument array, names that match nobody, and extra arguments. Extra arguments are still ignored beyond `args[0]`, since only the first one is read. Because the unreachable `return false` goes away, Bukkit's usage message still never appears, just as it never could before. No other file needs to change. I should keep the existing comments on each branch so the file reads the same way it did.

A test should pin down the exact message strings for both denial paths and the offline path, since those are what the shared prefix and helper now build. It should confirm that the console path logs and returns true, and that with a mocked server `openGUI` receives the sender and the looked-up target in that order. It should also confirm that the method returns true in every path, including an empty argument array.

@@ -18,10 +18,19 @@
 	Welcome plugin;
 	PlayerInfoGUI gui;
 	
+	private static final String PREFIX = ChatColor.BLUE + "W-WB> ";
+	
 	public PlayerInfo(Welcome plugin){
 		this.plugin = plugin;
 		// One GUI object serves every invocation of this command.
 		this.gui = new PlayerInfoGUI(plugin);
+	}
+	
+	/**
+	 * Tells the player they lack the permission for the form of the command they used.
+	 */
+	private void sendNoPermission(Player player){
+		player.sendMessage(PREFIX + ChatColor.RED + "ERROR: " + ChatColor.GRAY + "You do not have sufficient permissions to run this command");
 	}
 	
 	/**
@@ -30,42 +39,40 @@
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if(sender instanceof Player){
-			Player player = (Player) sender;
-			
-			//For players checking their own information.
-			if(args.length == 0){
-				if(player.hasPermission("welcome.playerinfo.self")){
-					// Viewer and subject are the same player.
-					gui.openGUI(player, player);
-				}else{
-					//Player does not have permission for self
-					player.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.RED + "ERROR: " + ChatColor.GRAY + "You do not have sufficient permissions to run this command");
-				}
-			}else if(args.length >= 1){
-				//For players checking another player
-				if(player.hasPermission("welcome.playerinfo.other")){
-					//Does the player exist?
-					if(Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[0]))){
-						// A null lookup already failed the online check above, so this player is
-						// online.
-						Player targetPlayer = Bukkit.getPlayer(args[0]);
-						//Player exists, open inventory
-						gui.openGUI(player, targetPlayer);
-					}else{
-						//Player does not exist or is not currently online
-						player.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + "That player is not currently online at the moment");
-					}
-				}else{
-					//Player does not have permission for other
-					player.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.RED + "ERROR: " + ChatColor.GRAY + "You do not have sufficient permissions to run this command");
-				}
-			}else{
-				return false;
-			}
-		}else{
+		if(!(sender instanceof Player)){
 			//Only players can get information about themselves / other players
 			plugin.getLogger().info("This is a player only command");
+			return true;
+		}
+		Player player = (Player) sender;
+			
+		//For players checking their own information.
+		if(args.length == 0){
+			if(player.hasPermission("welcome.playerinfo.self")){
+				// Viewer and subject are the same player.
+				gui.openGUI(player, player);
+			}else{
+				//Player does not have permission for self
+				sendNoPermission(player);
+			}
+			return true;
+		}
+		
+		//For players checking another player
+		if(!player.hasPermission("welcome.playerinfo.other")){
+			//Player does not have permission for other
+			sendNoPermission(player);
+			return true;
+		}
+		
+		//Does the player exist? A failed lookup gives null, which is never among the online players.
+		Player targetPlayer = Bukkit.getPlayer(args[0]);
+		if(Bukkit.getOnlinePlayers().contains(targetPlayer)){
+			//Player exists, open inventory
+			gui.openGUI(player, targetPlayer);
+		}else{
+			//Player does not exist or is not currently online
+			player.sendMessage(PREFIX + ChatColor.GRAY + "That player is not currently online at the moment");
 		}
 		return true;
 	}
